A VivoNumKey whose layout sets no digit, or sets a number that is not a single decimal digit, still behaves like a working key. It labels itself "-1", or with the bad number, and a click puts a null character into the password field, which no digit key can ever match. Such a key should add nothing when it is clicked, and it should keep whatever text its layout gave it instead of showing a number it cannot enter. Keys set to 0 through 9 must keep their present label and input.

The trouble starts with the value that stands for "no digit". The digit field begins at -1, and init reads the styled value with getInt(0, digit), so a key whose attribute is missing keeps -1. Nothing after that asks whether the value is usable. The last line of init turns it into the label, and the click listener passes it to Character.forDigit as if it were always a digit.

Character.forDigit does not fail on bad input. For any value outside the radix it returns the null character, '\u0000'. The only condition in front of addDigit is that inputLength is below PasswordTextView.passwordLength, so in a field with room left the null character is handed over like a real digit. PasswordTextView probably stores it and counts it as one input position. The user would then have an entry that looks normal but can never equal a password made of digits, and nothing would point to the key as the cause.

Take a key with no digit attribute. At present digit is -1, the label is "-1", and a click calls addDigit('\u0000') while the field has room. With the new behaviour digit is still -1, but the key recognises this as having no digit, so the label stays as the layout set it and the click adds nothing. A key styled with 12 goes wrong in the same way today, because it is labelled "12" and forDigit(12, 10) also gives '\u0000'. It will now be treated exactly like the key with no attribute. A key styled with 7 is labelled "7" and adds '7' both before and after.

I want the range check to happen once, where the attribute is read. Any styled number below 0 or above 9 becomes the same no-digit value that a missing attribute yields, so the label and the click only have to ask one question, and they cannot disagree about which keys are valid. Checking the range separately at the label and at addDigit would work today, but a later change to one place could leave a key that shows a number it refuses to enter. The existing -1 is a suitable marker because it is already the default and can never be a decimal digit, so it only needs a name.

Throwing from init is the obvious alternative, since a number key without a number is most likely a layout mistake. However, that would turn a screen that opens today into one that fails during inflation, which is a harsh result for one bad key. Falling back to 0 would be worse, because the key would then enter a plausible but wrong digit. I also don't want to solve this by setting isEnabled to false. That changes how the key is drawn and how it takes touches, and any code that later enables the key would bring the null character back.

The restriction also shouldn't move into the attribute resource. SimpleCheckImageButton and SimpleCheckImageButtonForET read the same VivoNumKey styleable, and whether they use this attribute for numbers above 9 would have to be checked first. Handling the value inside this class leaves what those two widgets receive untouched.

The label needs a little care. The Button constructor has already applied android:text from the layout by the time init runs, and the unconditional assignment to text then overwrites it. If that assignment only happens for a key with a digit, the layout's text survives on the others, and a key with no text is simply blank. I prefer this to clearing the label, because a caption chosen by the layout's author is more useful than an empty circle. This is the one difference a user can see before any click, and it only affects keys that show a wrong number now.

For the click, the digit check belongs in the condition that already guards addDigit, next to the length comparison. The full-field rule keeps its meaning, and a valid key passes the new check every time, so its input depends on the length alone, as before. Both listeners are still installed on every key, so a key without a digit may still show its press feedback. I leave that alone, because the defect is the bad label and the bad character.

A test should construct keys with the attribute missing and with -5, 10 and 12, then click each one against a PasswordTextView that has room. It should check that inputLength does not change and that the layout's text is kept. The boundaries 0 and 9 deserve their own cases, each showing its own label and adding exactly its own character. A final case should fill the field and confirm that a valid key still adds nothing once inputLength reaches passwordLength.

@@ -1,6 +1,7 @@
 /*
  * Provides a digit key button that adds its digit to a PasswordTextView in the same view tree.
- * Init reads the digit and an optional target id from the VivoNumKey styleable. The first click
+ * Init reads the digit and an optional target id from the VivoNumKey styleable. A key whose digit
+ * is missing or outside 0 to 9 keeps the text from its layout and adds nothing. The first click
  * looks the target up by that id and caches it. A separate touch listener supplies the normal and
  * pressed circle drawables. onTouchEvent ignores input while AppConfig.touchEnabled is false.
  */
@@ -27,7 +28,17 @@
      * root view again.
      */
     private var passwordView: PasswordTextView? = null   
-    private var digit:Int = -1
+    /**
+     * The digit this key adds, from 0 to 9, or [NO_DIGIT] when the layout sets none or sets a
+     * number that is not a single decimal digit.
+     */
+    private var digit:Int = NO_DIGIT
+    /**
+     * False for a key that stands for no digit. Its value must not reach Character.forDigit, which
+     * answers an out-of-range value with the null character instead of failing.
+     */
+    private val hasDigit: Boolean
+        get() = digit != NO_DIGIT
     private val clickListener = OnClickListener { v ->
         run {
             if (passwordView == null) {
@@ -43,7 +54,8 @@
                 val length = inputLength
                 // Digits beyond PasswordTextView.passwordLength are dropped, so a full field
                 // ignores further presses.
-                if (length < PasswordTextView.passwordLength) {
+                // A key without a digit has nothing to add, whatever the length.
+                if (hasDigit && length < PasswordTextView.passwordLength) {
                     addDigit(Character.forDigit(digit, 10))
                 }
             }
@@ -61,7 +73,10 @@
         isFocusable = true
         context.obtainStyledAttributes(attrs, R.styleable.VivoNumKey).run {
             try {
-                digit = getInt(0, digit)
+                // Every unusable number becomes NO_DIGIT here, so the label and the click
+                // listener always agree on whether this key has a digit.
+                val styledDigit = getInt(0, NO_DIGIT)
+                digit = if (styledDigit in MIN_DIGIT..MAX_DIGIT) styledDigit else NO_DIGIT
                 styleResId = getResourceId(1, 0)
             } finally {
                 recycle()
@@ -69,7 +84,10 @@
         }
         setOnClickListener(clickListener)
         setOnTouchListener(pressFeedback)
-        text = digit.toString()
+        // Without a digit, the text that the Button constructor took from the layout stays.
+        if (hasDigit) {
+            text = digit.toString()
+        }
     }
 
     override fun hasOverlappingRendering(): Boolean = false
@@ -84,4 +102,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a key without a usable digit. It lies outside MIN_DIGIT..MAX_DIGIT, so it can
+         * never be mistaken for a real one.
+         */
+        const val NO_DIGIT = -1
+
+        // Limits of a single decimal digit
+        const val MIN_DIGIT = 0
+        const val MAX_DIGIT = 9
+    }
+
 }
